On the touch-ID account registration screen, the form can only be submitted by tapping the button, so after typing the password a user must reach past the keyboard. Let the keyboard's Done key on the password field submit too, but only when the button itself could be pressed.

In `initListener` the only thing wired to submission is `buttonPlaceholder`, whose click listener is the screen itself. The password field has no editor action listener there, so pressing Done on the soft keyboard never reaches `onClick`. The password is probably the last thing the user types, so the natural final key does nothing useful and the button has to be found separately, possibly behind the keyboard.

I want Done to be a second trigger for the same click, not a second submission path. Calling `performClick()` on `buttonPlaceholder` goes through the listener registered just above, so whatever `onClick` does before registering also applies here. Reading the fields and calling the parent screen from the new listener would duplicate that logic and could drift from it. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers this action whatever the layout asks for. It replaces any IME flags in the layout, which still has to be checked.

`performClick()` runs the listener even on a view that is not clickable, so the guard on `isClickable` is essential. The button's state is re-evaluated on edits, and that should keep `isClickable` false while either value is blank. With account "0000123" and password "abc", Done submits nothing today; with the new listener it clicks the button once. With the same account and an empty password, `isClickable` should be false and Done still submits nothing.

The listener always returns `false`, so the text field goes on to its default handling of Done, which closes the keyboard. Returning `true` would leave the keyboard open over whatever registration shows next. Other action ids are ignored, including the null action a hardware Enter key can send. A test should pin down one submission for a complete form, none for a blank password, and none for another action id. The header comment names the button as the sole trigger, so it needs to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Collects an account number and password so they can be registered for account-type touch-ID
- * login, and hands both to a parent RegisterPoemsTouchIDScreen when the button is pressed. Editing
+ * login, and hands both to a parent RegisterPoemsTouchIDScreen when the button is pressed, or when
+ * Done is pressed on the password field's keyboard while the button is clickable. Editing
  * the account field re-checks the button state, filters AccountNoViewModel's search list and shows
  * or dismisses a suggestion popup. That popup is rebuilt each time the view model's account list
  * emits. Focus changes pad the account number with leading zeros, and the password is cleared on
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenlaza.pmobile3.R
@@ -163,6 +165,18 @@
         mAccountBinding?.apply {
             this.layoutButtonLogin.buttonPlaceholder.setOnClickListener(this@TouchIdAccountScreen)
 
+            // Done on the password keyboard acts as a press of the button. performClick ignores
+            // isClickable, so it is checked here to keep an incomplete form from being submitted.
+            this.ctContentPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+            this.ctContentPassWord.setOnEditorActionListener { _, actionId, _ ->
+                val button = this.layoutButtonLogin.buttonPlaceholder
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isClickable) {
+                    button.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+
             // On each edit: re-evaluate the button, filter the search list, then dismiss the popup
             // if the text is empty or show it with the filtered list otherwise.
             this.edtInputAccount.watchText {
